Calling `showBackgrounds` a second time with new image URLs does not swap the backgrounds. The band's earlier picture stays in the content layout on top of the new one, and `setVisible` can no longer reach it. If two loads for a band overlap, whichever finishes last is treated as current, even when it is the older request.

Each band should hold at most one picture, the one from its most recent request. A late result from an earlier request should be ignored, even if the newer request failed. A failed load, or a blank URL, should leave the picture already displayed alone.

Each band is loaded asynchronously, and when its bitmap arrives the callback builds a new `LowMemImageView` and assigns it straight to `topBackgroundView` or `bottomBackgroundView`. Nothing looks at what the field held before. That is fine for a single call to `showBackgrounds`, but the method takes plain URLs and nothing in the request path limits it to one use, so a second call with different pictures is a case it ought to handle.

The header comment says that each view goes in at child index 0, behind the other children. On a second load that rule works against us: the new view lands beneath the old one. Both have the same band size and both stretch with `FIT_XY`, so an opaque old picture covers the new one completely. The field now points at the new view, so the old one is also out of reach for `setVisible`, and hiding the bands leaves the old picture on screen.

The second cause is ordering. Nothing ties a bitmap to the call that asked for it, so the callback only checks that the bitmap is non-null and the activity is alive. Suppose the top band is requested with picture A and then with picture B, and B arrives first. Today B's view is stored, then A arrives, passes the same check and overwrites the field. Removing the previous view alone would make this worse, because A would then throw out B and the stale picture would win cleanly. The two problems have to be solved together.

I give each band its own request counter. The number is taken before the load starts, so a result delivered immediately still matches, and the callback compares its captured number with the field. In the example A holds 1 and B holds 2. B arrives, 2 equals 2, and it is installed; A arrives, 1 differs from 2, and it returns before touching anything. If they arrive in order instead, A is already outdated when it lands and is skipped, and B is the only picture ever added. When A has fully loaded before B is requested, A is displayed first, and B's arrival removes A's view and takes its place, where today both would remain.

Comparing the callback's URL string with the last requested URL would be an alternative, but I would have to check that the loader hands back exactly the string it was given, and two requests for the same URL would look identical. Reusing the existing view and only swapping its bitmap would also avoid stacking, but it changes how the view is set up and faded in. Removing the old view keeps the rest of the callback as it is. The counters are separate because a call may supply only one URL, and a new bottom request must not invalidate a top picture still on its way.

Removal happens after the checks, so a null bitmap, a dead activity or an outdated result leaves the displayed picture in place. It uses the `content` layout captured by the call; if the host has since swapped layouts, removing a view that is not a child of it does nothing. One trade-off is deliberate: if B fails while A is still loading, A is dropped when it arrives, since it belongs to a request the caller has already replaced. A blank URL skips the block, so it does not advance the counter and leaves the band alone.

The old view goes before the new one is built, so the new picture fades in over an empty band instead of behind the old picture. A fade still running on the removed view probably just finishes on a detached view, which is harmless. The header comment has to change too, since not every successful load will create a view any more.

A test should capture the two callbacks for one band and deliver them in both orders, expecting one child for that band and the field pointing at B's view each time. It should also cover a null bitmap for the newer request after A is displayed, where A must stay, and a bottom-only second call, where a pending top picture must still appear.

@@ -2,8 +2,9 @@
  * Loads up to two background images, a top band and a bottom band, and fades them into the host's
  * constraint layout behind its other children. `initialize` must run first: it stores the host
  * that `showBackgrounds` checks and casts to `ChatFraBase` to reach the content layout. Each
- * successful image load creates a new view, stores it in the matching field, adds it at child
- * index 0 and starts a fade animator built by `createFadeAnimator`. `setVisible` then acts on
+ * successful load for a band's newest request removes the view that band had, creates a new one,
+ * stores it in the matching field, adds it at child index 0 and starts a fade animator built by
+ * `createFadeAnimator`; results of older requests are dropped. `setVisible` then acts on
  * whichever of the two views exist.
  */
 package com.torrovex.video.chat.presenter.livebackground;
@@ -49,6 +50,16 @@
      */
     public LowMemImageView topBackgroundView = null;
     public LowMemImageView bottomBackgroundView = null;
+    /**
+     * Number of the newest top image request; a top image that arrives for any earlier request is
+     * ignored.
+     */
+    private int topRequestId = 0;
+    /**
+     * Same as `topRequestId` for the bottom band. The two are counted apart because a call may
+     * request only one of the bands.
+     */
+    private int bottomRequestId = 0;
 
     /**
      * Creates no views or state; everything is set up later by `initialize` and `showBackgrounds`.
@@ -104,6 +115,8 @@
             // The top band is 18% of the screen width high, e.g. 1080 px wide gives (int) 194.4 =
             // 194 px; the image is requested at exactly that size.
             final int height = (int) (DensityUtil.getScreenWidth() * 0.18f);
+            // Taken before the load starts, so a result delivered at once still matches.
+            final int requestId = ++this.topRequestId;
             CommonsSDK.loadImageSized(top, DensityUtil.getScreenWidth(), height, new ImageUtils.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(String str, View view, Bitmap bitmap) {
@@ -111,6 +124,15 @@
                     // arrives may differ from when it was requested.
                     if (bitmap == null || !LiveBackgroundPresenter.this.host.isActivityAlive()) {
                         return;
+                    }
+                    // A newer top image has been requested since, so this one is out of date.
+                    if (requestId != LiveBackgroundPresenter.this.topRequestId) {
+                        return;
+                    }
+                    // The new view goes in at index 0, so a previous one left in place would cover
+                    // it.
+                    if (LiveBackgroundPresenter.this.topBackgroundView != null) {
+                        content.removeView(LiveBackgroundPresenter.this.topBackgroundView);
                     }
                     LiveBackgroundPresenter.this.topBackgroundView = new LowMemImageView(AppState.application.getApplicationContext(), null);
                     // FIT_XY stretches the bitmap to the band's exact width and height, ignoring
@@ -140,11 +162,20 @@
             // The bottom band is 34% of the screen width high, e.g. 1080 px gives (int) 367.2 =
             // 367 px.
             final int height2 = (int) (DensityUtil.getScreenWidth() * 0.34f);
+            final int requestId = ++this.bottomRequestId;
             CommonsSDK.loadImageSized(bottom, DensityUtil.getScreenWidth(), height2, new ImageUtils.BitmapCallback() {
                 @Override
                 public void onBitmapLoaded(String str, View view, Bitmap bitmap) {
                     if (bitmap == null || !LiveBackgroundPresenter.this.host.isActivityAlive()) {
                         return;
+                    }
+                    // Outdated results are dropped and the previous view removed, as for the top
+                    // band.
+                    if (requestId != LiveBackgroundPresenter.this.bottomRequestId) {
+                        return;
+                    }
+                    if (LiveBackgroundPresenter.this.bottomBackgroundView != null) {
+                        content.removeView(LiveBackgroundPresenter.this.bottomBackgroundView);
                     }
                     LiveBackgroundPresenter.this.bottomBackgroundView = new LowMemImageView(AppState.application.getApplicationContext(), null);
                     LiveBackgroundPresenter.this.bottomBackgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
